When a user switches to another home, the data refresh is unreliable. House and device requests run at the same time, so other screens can be told to reload before the house data is back. Scenes that need refreshing are skipped when the gateway devices are up to date. The loading dialog closes while requests are still running, and server errors pass without a word.

Refresh house, then devices, then scenes. Notify other screens once at the end, even after a failure. Keep the loading dialog up until both the refresh and the service restart are done, and show the user the first server error.

Switching home starts two pieces of work that nobody joins up again. updateIotInfo saves the new login, calls getServerData to refresh local tables, stops SmarthomeService and hands the JNI exit call to a background task, which ends in handler message 1. The refresh is a loose set of callbacks: each closes the loading dialog for itself, and some of them notify observers. Nothing knows when the switch as a whole is finished, and most of the faults come from that.

The first fault is order. When the house version is stale, getServerData clears the house table and sends the house request, then calls getServerDevices at once. The device reply leads to the scene step, and the scene step ends in notifyActivityUpdate. If the house reply is the slowest of the three, observers are told to reload while the house table is still empty. When the house data is finally saved, its listener notifies nobody, so a screen that has already reloaded probably keeps showing the gap.

The second fault is a dead end in getServerDevices. Its whole body sits under a check that the gateway or the wifi flag is set. Take a switch where isGatewayDeviceUpdate and isWifiDeviceUpdate are false and isSceneUpdate is true. Under the present lines the method does nothing: getAllScenes is never reached, the stale scenes stay, and notifyActivityUpdate is not called. With only the wifi flag set, observers are notified but the scene flag is ignored just the same.

The third fault is the dialog. Message 1 dismisses it as soon as the service has been asked to start, whatever the requests are doing, and every data callback dismisses it too, even before its reply is parsed. That is more than cosmetic, because the save methods take the house id from mUserInfoBean at the time the reply arrives. If the user starts a second switch while the first is still loading, a late device list can be stored under the second home's id.

I want the refresh to be one sequence with one end: house, then devices, then scenes, then a finishing method. getServerData already works out what is stale, so it only has to remember that the house needs fetching and act on it after the other flags are computed. That placement matters, because the device step now starts from the house reply and reads those flags. If the house is current, the device step starts directly.

The three data listeners share their failure handling, so I put it in a small base class nested in the activity. Each listener then says only how to save its reply and which step follows. The alternative is to write the same continuation into each onError and onNetworkError by hand. That is how the file does it today, and it leaves three copies in which one forgotten call strands the dialog, a mistake that costs much more once the dialog depends on the sequence finishing.

A server error and a network error deserve different treatment. After a server error on one kind of data the others may still load, and today a failed house request does not hold back the devices, so the sequence goes on. After a network error the following requests would probably fail as well, and each would make the user wait. There the refresh ends at once. This has a useful side effect: the device and scene tables for that home are wiped only when their own step begins, so a network failure on the house request leaves them alone.

Errors need to reach the user without a burst of toasts. I keep the first message in refreshError and show it at the end through ToolToast with the same duration of 1000. Network errors still go to super.onNetworkError and nothing more. Whether that method tells the user anything is worth checking, but the behaviour there does not change.

Observers are notified at the end in every case, including after a failure. That is deliberate. By then the saved login points at the new home and some tables may have been cleared, so a screen that never reloads would go on showing the old home. The notification therefore moves out of the scene save and into the finishing method, where it happens once per completed refresh. Likewise the scene request no longer hangs off the end of the device save; the device listener names it as its next step.

The service restart should not wait for the data. Putting it last would give a single line of steps, but a slow server would then keep the IoT connection down for longer. I leave the two halves side by side and give each a completion flag. The dialog closes in one small method that checks both, called from message 1 and from the finishing method, so whichever half ends last closes it. The flags and the stored error are reset at the top of updateIotInfo, before anything can complete. This matters when nothing is stale, because the refresh then finishes synchronously inside getServerData, and the dialog must still wait for message 1.

Dropping the early dismissal exposes one case. Today each listener closes the dialog before it parses, so a malformed reply cannot leave it open. In the base class the save runs in a try with the next step in finally. An exception still travels to the caller as it does now, but the sequence moves on and can reach its end. I prefer that to catching the exception, which would hide a broken reply.

Take a concrete switch with a stored house version of 3, a server version of 5 and all the other flags true. The present condition asks whether 3 is at least 5, fails, sends the house request, and then sends the device request without waiting. Under the new lines the same condition sets isHouseUpdate, only the house request goes out, the device request follows its reply, and the scene request follows the device reply. In the earlier example with only the scene flag set, the device step passes straight to getAllScenes, which fetches the scenes, and observers are notified afterwards.

Some things stay as they are. The wifi table is still cleared when only its flag is set, with no gateway device request behind it. The version comparison for houses and the row written when none exists do not change either. The settings page opens this screen with a plain startActivity and passes nothing, so it is unaffected. One assumption should be checked: that CommonResultListener delivers exactly one callback per request, since every callback now moves the sequence forward.

Tests should pin the order and the ending. With stale house data, no device request may go out before the house reply. With only the scene flag set, a scene request must go out. A server error on devices must still lead to the scene step, one toast and one notification, while a network error on the house request must lead to no further request. The dialog should be tested with message 1 arriving both before and after the last data reply, and it should close only on the later of the two.

@@ -5,8 +5,8 @@
  * mEditResultBean, and updateIotInfo rewrites the saved login. It then compares stored version
  * rows with the new versions and refetches house, device and scene data through listener
  * callbacks, each starting the next step, while a background JNI call and handler message 1
- * restart SmarthomeService. The four update flags and clickPos are the state shared along that
- * chain.
+ * restart SmarthomeService. The four update flags, clickPos, refreshError and the two completion
+ * flags are the state shared along that chain.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -103,6 +103,16 @@
 	private boolean isSceneUpdate = false;
 	private boolean isLinkageUpdate = false;
 	/**
+	 * The data refresh and the IoT restart of a switch run side by side; the loading dialog closes
+	 * once both flags are true.
+	 */
+	private boolean isDataRefreshed = true;
+	private boolean isIotRestarted = true;
+	/**
+	 * First server error of the current refresh, shown once at its end.
+	 */
+	private String refreshError = null;
+	/**
 	 * Handles the gateway list query; the loading dialog is dismissed before parsing so it closes
 	 * even when parsing throws, in which case the exception is only printed and gatewayList keeps
 	 * its previous contents.
@@ -198,14 +208,46 @@
 		}
 	};
 	/**
+	 * Base of the three refresh steps. After a reply or a server error the next step runs; a
+	 * network error ends the refresh, since the later requests would most likely fail too.
+	 */
+	private abstract class RefreshListener extends CommonResultListener {
+		protected abstract void saveReply(JSONObject object, JSONObject root);
+		protected abstract void nextStep();
+
+		@Override
+		public void onObjectData(JSONObject object, JSONObject root) {
+			// The chain goes on even when saving throws, so the loading dialog can still close.
+			try {
+				saveReply(object, root);
+			} finally {
+				nextStep();
+			}
+		}
+
+		@Override
+		public void onError(String errorMessage,String errorCode) {
+			super.onError(errorMessage,errorCode);
+			if(refreshError == null){
+				refreshError = errorMessage;
+			}
+			nextStep();
+		}
+
+		@Override
+		public void onNetworkError() {
+			super.onNetworkError();
+			finishRefresh();
+		}
+	}
+	/**
 	 * First link of the house refresh, started by getServerData only when the stored house version
 	 * is stale.
 	 */
-	private CommonResultListener houseListListener=new CommonResultListener(){//房屋
-
-		@Override
-		public void onObjectData(JSONObject object, JSONObject root) {
-			disLoadingViewDialog();
+	private CommonResultListener houseListListener=new RefreshListener(){//房屋
+
+		@Override
+		protected void saveReply(JSONObject object, JSONObject root) {
 			// The object argument is re-serialized and bound to HouseListBean;
 			// saveHouseDataToLocal then writes the version, houses, floors and zones.
 			HouseListBean mHouseListBean=JSON.parseObject(object.toJSONString(), HouseListBean.class);
@@ -213,26 +255,18 @@
 			saveHouseDataToLocal(mHouseListBean);
 		}
 		@Override
-		public void onError(String errorMessage,String errorCode) {
-			super.onError(errorMessage,errorCode);
-			disLoadingViewDialog();
-		}
-
-		@Override
-		public void onNetworkError() {
-			super.onNetworkError();
-			disLoadingViewDialog();
+		protected void nextStep() {
+			getServerDevices();
 		}
 	};
 	/**
 	 * The device list comes from the object argument, while maxDeviceNum is read separately from
-	 * root's data field; both go to saveGatewayDeviceToLocal, which continues to the scene step.
-	 */
-	private CommonResultListener gatewayDeviceListListener=new CommonResultListener(){//网关设备
-
-		@Override
-		public void onObjectData(JSONObject object, JSONObject root) {
-			disLoadingViewDialog();
+	 * root's data field; both go to saveGatewayDeviceToLocal, and the scene step follows.
+	 */
+	private CommonResultListener gatewayDeviceListListener=new RefreshListener(){//网关设备
+
+		@Override
+		protected void saveReply(JSONObject object, JSONObject root) {
 			DeviceListBean mGatewayDeviceListBean=JSON.parseObject(object.toJSONString(), DeviceListBean.class);
 			String dataStr=root.getString("data");
 			JSONObject dataObj=JSON.parseObject(dataStr);
@@ -240,39 +274,24 @@
 			saveGatewayDeviceToLocal(mGatewayDeviceListBean,dataObj.getIntValue("maxDeviceNum"));
 		}
 		@Override
-		public void onError(String errorMessage,String errorCode) {
-			super.onError(errorMessage,errorCode);
-			disLoadingViewDialog();
-		}
-
-		@Override
-		public void onNetworkError() {
-			super.onNetworkError();
-			disLoadingViewDialog();
+		protected void nextStep() {
+			getAllScenes();
 		}
 	};
 
 	/**
-	 * Last network link of the switch chain; its save step ends by notifying observers.
-	 */
-	private CommonResultListener sceneDeviceListListener=new CommonResultListener(){//场景设备
-
-		@Override
-		public void onObjectData(JSONObject object, JSONObject root) {
-			disLoadingViewDialog();
+	 * Last network link of the switch chain; finishRefresh follows it.
+	 */
+	private CommonResultListener sceneDeviceListListener=new RefreshListener(){//场景设备
+
+		@Override
+		protected void saveReply(JSONObject object, JSONObject root) {
 			SceneListBean mSceneListBean=JSON.parseObject(object.toJSONString(), SceneListBean.class);
 			saveGatewaySceneToLocal(mSceneListBean);
 		}
 		@Override
-		public void onError(String errorMessage,String errorCode) {
-			super.onError(errorMessage,errorCode);
-			disLoadingViewDialog();
-		}
-
-		@Override
-		public void onNetworkError() {
-			super.onNetworkError();
-			disLoadingViewDialog();
+		protected void nextStep() {
+			finishRefresh();
 		}
 	};
 
@@ -439,6 +458,9 @@
 	 * with the new credentials. Message 1 is posted whatever the result.
 	 */
 	private void updateIotInfo() {
+		isDataRefreshed = false;
+		isIotRestarted = false;
+		refreshError = null;
 		updateLoginInfo(gatewayList.get(clickPos));
 		getServerData();
 		stopService(new Intent(mContext,SmarthomeService.class));
@@ -505,16 +527,17 @@
 		Log.e("更新登录信息1", mUserInfoBean.getAccountId()+" "+mUserInfoBean.getGatewayInfo().getHouseId());
 	}
 	/**
-	 * Created on the activity's thread; message 1 ends a switch and message 2 follows a successful
-	 * unbind.
+	 * Created on the activity's thread; message 1 ends the IoT restart of a switch and message 2
+	 * follows a successful unbind.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				openService();
-				disLoadingViewDialog();
 				updateAdapter();
+				isIotRestarted = true;
+				closeSwitchDialog();
 				break;
 			case 2:
 				// Uses the IoT device name still stored in mUserInfoBean; the anonymous result
@@ -557,6 +580,7 @@
 		if(mVersionBean!=null){
 			Log.e("所有王冠版本",mVersionBean.toString());
 		}
+		boolean isHouseUpdate=false;
 		//判断房屋版本是否是最新的，是的话，不用重新拉取房屋数据，否则拉取数据
 		if(mVersionBean.size()>0&&mVersionBean.get(0).getHouseVersion()>=mUserInfoBean.getHouseVersion()&&mVersionBean.get(0).getHouseVersion()>0){
 			Log.e("11111111111", "11111111111111");
@@ -570,9 +594,7 @@
 			}
 			SqliteDatabaseMethod.editHouseVersionLocal(db, 0,""+mUserInfoBean.getAccountId(),mUserInfoBean.getGatewayInfo().getHouseId());
 			clearHouseDataBaseTable(mUserInfoBean.getGatewayInfo().getHouseId());
-			ShowLoaingViewDialog();
-			//在线获取房屋列表
-			new LocalManagerHttp(mContext,houseListListener,"").getHouseListLocal(mUserInfoBean);
+			isHouseUpdate=true;
 		}		
 		closeVersionDatabase();
 		// Each kind is refetched when its stored version is 0 or not above the server's, so equal
@@ -599,15 +621,20 @@
 			isLinkageUpdate=true;
 		}
 		Log.e("网关切换更新状态", isGatewayDeviceUpdate+" "+isWifiDeviceUpdate+" "+isSceneUpdate+" "+isLinkageUpdate);
-		// The device chain starts at once, without waiting for any house request still in flight.
-		getServerDevices();
+		// The house reply starts the device step, which reads the flags set above.
+		if(isHouseUpdate){
+			//在线获取房屋列表
+			new LocalManagerHttp(mContext,houseListListener,"").getHouseListLocal(mUserInfoBean);
+		}else{
+			getServerDevices();
+		}
 
 	}
 
 	/**
 	 * Clears the "0" table when the gateway flag is set and the "1" table when the wifi flag is
-	 * set, but requests only gateway devices. With only the wifi flag, observers are notified at
-	 * once; with neither flag, nothing runs and the scene step is not reached.
+	 * set, but requests only gateway devices. Without a device request the scene step follows at
+	 * once.
 	 */
 	private void getServerDevices() {
 		if(isGatewayDeviceUpdate||isWifiDeviceUpdate){
@@ -619,28 +646,28 @@
 			}
 			//在线获取网关设备
 			if(isGatewayDeviceUpdate){
-				ShowLoaingViewDialog();
 				new LocalManagerHttp(mContext,gatewayDeviceListListener,"").getGatewayList(mUserInfoBean,mUserInfoBean.getGatewayInfo().getHouseId());
 			}else{
-				notifyActivityUpdate();
-			}
-		}
-	}
-
-
-	/**
-	 * Scenes are wiped and refetched only when isSceneUpdate is set; otherwise the chain ends here
-	 * by notifying observers.
+				getAllScenes();
+			}
+		}else{
+			getAllScenes();
+		}
+	}
+
+
+	/**
+	 * Scenes are wiped and refetched only when isSceneUpdate is set; otherwise the refresh ends
+	 * here.
 	 */
 	private void getAllScenes() {
 		if(isSceneUpdate){
 			clearGatewaySceneDataBaseTable(mUserInfoBean.getGatewayInfo().getHouseId());
 		}
 		if(isSceneUpdate){
-			ShowLoaingViewDialog();
 			new LocalManagerHttp(mContext,sceneDeviceListListener,"").getGatewaySceneList(mUserInfoBean,mUserInfoBean.getGatewayInfo().getHouseId());
 		}else{
-			notifyActivityUpdate();
+			finishRefresh();
 		}
 
 	}
@@ -663,12 +690,27 @@
 		openSceneDeviceDatabase();
 		SqliteDatabaseMethod.inertOrUpdateDateBatchSceneDeviceLocal(db, mSceneListBean.getSceneList(),mUserInfoBean.getGatewayInfo().getHouseId());
 		closeSceneDeviceDatabase();
+
+	}
+	/**
+	 * Single end of the data refresh, reached after failures too, because the login has already
+	 * moved to the new house and the observers have to read its data.
+	 */
+	private void finishRefresh(){
 		notifyActivityUpdate();
-
-	}
-	/**
-	 * Passes true to the inherited subjectImp; called wherever a device or scene refresh branch
-	 * ends.
+		if(refreshError != null){
+			ToolToast.showToast(MyHomeSettingActivity.this, refreshError,1000);
+		}
+		isDataRefreshed = true;
+		closeSwitchDialog();
+	}
+	private void closeSwitchDialog(){
+		if(isDataRefreshed&&isIotRestarted){
+			disLoadingViewDialog();
+		}
+	}
+	/**
+	 * Passes true to the inherited subjectImp; called once, when the data refresh ends.
 	 */
 	private void notifyActivityUpdate(){
 		subjectImp.setMsg(true);
@@ -692,9 +734,6 @@
 		openDeviceDatabase();
 		SqliteDatabaseMethod.inertOrUpdateDateBatchDeviceLocal(db,mListBean.getDeviceList(),""+mUserInfoBean.getGatewayInfo().getHouseId());
 		closeDeviceDatabase();
-		// Scenes are requested only after the devices are saved, which keeps the requests
-		// sequential.
-		getAllScenes();
 
 	}
 
